Once a pop-up has been stored on the device, later refreshes never pick up changes made to it on the server. If its content is corrected there, anyone who already has that pop-up stored keeps getting the old version, even if they have not seen it yet. A refresh should bring stored pop-ups up to date with what the server returns. Whether a pop-up has already been shown must still be remembered, and its place in the list must not change. New pop-ups should still be appended, and stored ones missing from the response should stay.

The success branch of the fetch decodes the stored list twice. It reads one copy for id checks and lets the other collect additions. For each server entry it loops over the stored ones, and all it learns from a match is that isPresent becomes true. The entry is added only when isPresent stays false. So when the id is already known, the server's object is thrown away and the stored object is written back under POP_UP_LIST. Nothing in that path ever copies anything from a matching server entry.

That choice keeps the shown flag safe, since the flag lives on the stored object. The side effect is that everything else on the object is frozen at the first fetch. The header comment describes the flag surviving a refresh as the aim, and says the listener gets the entries not yet shown. A pop-up that was stored but never displayed is therefore handed over in its first-seen form, however often the server's copy has changed since.

Take a stored list with a, not shown, and b, shown, and a response holding a newer b and a new c. Today the result is a, the old b and c, with b still marked shown. With the new merge the result is a, the newer b marked shown, and c. Now let the response hold a newer a instead. Today the old a is saved and is still waiting to be displayed. Afterwards the newer a is saved in the first position, still not shown, and passes the isShown filter with its current content.

The simplest alternative is to save the response list as it arrives, but that would lose every shown flag and bring back pop-ups the user has already seen. Another is to build the result from the response and copy flags across by id. That would also drop stored entries the response does not mention, along with their flags. The list is stored together with a separate server total, so a response may well cover only part of what exists, and a missing id is not good evidence that a pop-up was withdrawn. I leave removal alone and only refresh what the server actually sends.

So the merge starts from a copy of the stored list and walks the server entries. On a matching id, the server's object takes over the stored shown value and goes into the same index. Otherwise it is appended. The inner loop runs over the stored list, which does not grow, while appends go only to the end of the copy, so an index always means the same position in both. I set the flag from the stored value whether it is true or false, because today the stored flag wins in both cases and that should not shift.

The empty case needs no branch of its own. With nothing stored, the inner loop never runs and every server entry is appended in order, which is the same content the present else branch takes straight from the response. If the same id appears twice in the stored list, both positions receive the server's version, in line with the present check, which does not stop at the first match. I compare ids with equals as now, and do not key a map by id, which keeps the matching rule exactly as it is.

I put the merge in a private method next to getFilteredList, since both take lists of pop-ups and return a new one, and the network callback then reads as merge, save and notify. The saved JSON keeps its key and model type, so lists already on devices still load. The header sentence about merging needs rewording, because it speaks only of new entries. One thing still to check is whether PopUpModel holds any other state that exists only on the device. The shown flag is probably the only one, but any other such field would need carrying over too.

A test should pin down that a known id takes the server's content while keeping a shown flag of true, and likewise one of false, that its position is unchanged, that an unknown id lands at the end, and that a stored entry missing from the response remains. A run with an empty store should give the response list in its own order.

@@ -1,6 +1,7 @@
 /*
- * Fetches pop-ups from the server and keeps them as a JSON list in app preferences. New server
- * entries are merged into what is already stored, so each pop-up's shown flag survives a refresh.
+ * Fetches pop-ups from the server and keeps them as a JSON list in app preferences. A refresh adds
+ * new server entries and replaces stored ones with the server's current version, while each stored
+ * pop-up keeps its shown flag and its place in the list.
  * fetchPopUps merges and saves the list and the server's total count, then hands the listener only
  * the entries not yet shown, via getFilteredList. updatePopUpList marks one entry shown and
  * rewrites the stored list, and isPopUpPresent reads the saved count. Every read decodes a fresh
@@ -71,22 +72,10 @@
                 public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
                     Timber.e("PopUp : %s", response.code());
                     if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
-                        // These are two separate decodes of the stored list. popUpModels is only
-                        // read for id checks, while compareModels receives the new items: stored
-                        // ids a,b and server ids b,c give a,b,c, with a and b keeping their stored
-                        // shown flags.
-                        List<PopUpModel> popUpModels = getPopUps();
-                        List<PopUpModel> compareModels = getPopUps();
-                        if (popUpModels.size() > 0) {
-                            for (PopUpModel apiModel : response.body().getPopUpModelArrayList()) {
-                                boolean isPresent = false;
-                                for (PopUpModel popUpModel : popUpModels) {
-                                    if (popUpModel.getId().equals(apiModel.getId()))
-                                        isPresent = true;
-                                }
-                                if (!isPresent) compareModels.add(apiModel);
-                            }
-                        } else compareModels = response.body().getPopUpModelArrayList();
+                        // Stored ids a,b and server ids b,c give a,b,c: a is the stored entry, b is
+                        // the server's version with the stored shown flag, and c is new.
+                        List<PopUpModel> compareModels =
+                                mergePopUps(getPopUps(), response.body().getPopUpModelArrayList());
                         Timber.e("Pop Up Size : %s", compareModels.size());
                         editor.putString("POP_UP_LIST", new Gson().toJson(compareModels));
                         // The server total is stored as a string, and isPopUpPresent parses it
@@ -134,6 +123,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored entries in their order, each replaced by the server's version when the
+     * server sent one, followed by the server entries that were not stored yet. Stored entries
+     * missing from the server's list are kept, as the response may not cover every pop-up.
+     */
+    private List<PopUpModel> mergePopUps(List<PopUpModel> storedModels, List<PopUpModel> apiModels) {
+        List<PopUpModel> mergedModels = new ArrayList<>(storedModels);
+        for (PopUpModel apiModel : apiModels) {
+            boolean isPresent = false;
+            // New entries only go to the end of mergedModels, so index i is the same entry in both.
+            for (int i = 0; i < storedModels.size(); i++) {
+                PopUpModel storedModel = storedModels.get(i);
+                if (storedModel.getId().equals(apiModel.getId())) {
+                    // Whether a pop-up was shown is known only from the stored entry.
+                    apiModel.setShown(storedModel.isShown());
+                    mergedModels.set(i, apiModel);
+                    isPresent = true;
+                }
+            }
+            if (!isPresent) mergedModels.add(apiModel);
+        }
+        return mergedModels;
+    }
+
     public List<PopUpModel> getFilteredList(List<PopUpModel> popUpModels) {
         List<PopUpModel> filteredPopUps = new ArrayList<>();
         for (PopUpModel popUpModel : popUpModels) {
